The facts that set single exchanges apart are scattered over the methods of ObvevexExchange. The ICE members, the retired exchanges, what replaces them and the extra name GLOBEX are each spelled out again in method bodies, so retiring or renaming an exchange means finding every spot, and a missed one goes unnoticed. We want each exchange to state these facts once, where it is listed, with contradictory declarations failing when the enum loads. GLOBEX should also be found in any letter case, as other names are; today "globex" finds nothing. All other results must stay the same.

ObvevexExchange is mostly a flat list of constants, but a few of them carry extra meaning, and that meaning lives far from the list. isIce compares this against seven constants by hand. isObsoleteExchange compares against EUNXP and EUNXPE. getNewObvevexExchange repeats the same two comparisons and then assigns ELPAD. fromDbName has its own branch for the string GLOBEX. Nothing on the constants themselves, apart from the comment on GLOBEX, hints that any of this exists.

The repetition around retirement is the part that worries me most. If someone retires another exchange and only extends isObsoleteExchange, getNewObvevexExchange keeps returning the retired constant unchanged, because its condition is a separate copy. The reverse mistake is just as easy. Neither one fails to compile, and neither gives any signal at run time; the two methods simply disagree about what is obsolete.

The GLOBEX branch has a visible defect as well. It runs before any upper-casing and compares with the exact string, while every other name is upper-cased before it goes to ExchangeRegistry. The comment there says so openly: "globex" returns null, whereas "e-cbot" gives ECBOT. I see no reason in the code for that difference; it looks like a side effect of special-casing one name ahead of the normal path.

So I want the constant to declare what is special about it, and the methods to read that declaration. A small private nested class, Traits, holds three things: whether the exchange belongs to the ICE group, the name of the constant that replaces it, and any other names it answers to. ICEEUL and its six relatives take Traits.ICE, EUNXP and EUNXPE take a replacement of ELPAD, and GLOBEX takes an extra name next to its database name CME. Constants without anything special keep their current form and get the plain traits through the constructors.

The obvious alternative is to pass the replacement constant itself, but EUNXP and EUNXPE come before ELPAD, and Java rejects a simple-name reference to a later constant from an earlier one's arguments. Qualifying the name would compile and quietly hand over null, which is worse. Moving ELPAD up would change ordinals and declaration order, and I don't want to disturb either for the sake of tidiness. Constant-specific method bodies would work too, but they turn each such constant into its own subclass, which is a lot of machinery for one value.

That leaves the replacement as the constant's name, resolved once all constants exist. The cost is that a typo is no longer a compile error. I accept that because a static block resolves every declared replacement with valueOf as soon as the enum loads, so a wrong name stops loading immediately rather than surfacing when some old setting happens to be converted.

The same pass can enforce a rule the present code only satisfies by luck: a replacement must not be obsolete itself. Today ELPAD is not on the obsolete list, so one conversion step is enough. If ELPAD were retired later without revisiting the older entries, EUNXP would convert to something that is itself obsolete. Rejecting that at load also covers an exchange declared as its own replacement, and it means getNewObvevexExchange never has to follow a chain.

For the extra names I need a lookup table, and it cannot be filled from the constructor, since an enum constructor may not touch the enum's own non-constant static fields. Static fields declared after the constants are initialised after them, so filling the table from values() in the static block is safe. I would rather not put GLOBEX into the ExchangeRegistry map instead: that map is keyed by database name, and an extra entry there could surprise other code that reads it. A private map in the enum keeps the shared one as it is.

Name clashes deserve the same strictness. If an extra name equals a registered database name, or two exchanges claim the same extra name, one of them would silently win the lookup. Both cases raise an IllegalArgumentException while the enum loads. GLOBEX passes this check, because its own database name is CME and the existing comment already notes that GLOBEX is not a registered name.

Walking through fromDbName with values: for "globex" the present lines compare it with "GLOBEX", get false, upper-case it, ask the registry for GLOBEX and return null. The new lines upper-case first, find GLOBEX in the table of extra names and return the GLOBEX constant. For "GLOBEX" both give the GLOBEX constant, and for "e-cbot" both reach the registry under E-CBOT and give ECBOT. I keep the extra names ahead of the registry, which is the order the special branch has now.

For the conversion, passing EUNXPE satisfies the second comparison today and returns ELPAD. Under the new lines the replacement map holds ELPAD for EUNXPE, so the answer is the same. Passing EUREX finds no replacement and returns EUREX, again as now. The null check ahead of the conversion stays where it is, so a null argument still gives null and never reaches the map.

Compatibility is otherwise simple. The public method names and signatures do not move, the constant order does not change, and database names are still derived by the same line in the constructor. Callers such as WritableStrategyLeg, which asks isIce, and UserSettings, which checks isObsoleteExchange, get the same answers. The one difference a caller can notice is that mixed-case or lower-case GLOBEX now resolves, so a caller that treats null as an unknown exchange will accept that spelling.

Two comments would become false and have to follow the code: the one on GLOBEX, which promises only the exact string, and the one in fromDbName, which explains the case-sensitive check. The parameter description there should also say that other declared names are accepted. The EUNXP remark in getNewObvevexExchange becomes a general statement about declared replacements.

A test should pin the outcomes rather than the mechanism. It should check that isIce is true for exactly the seven ICE constants, that isObsoleteExchange is true for exactly EUNXP and EUNXPE, and that conversion yields ELPAD for those two and the same constant for every other one. For lookup it should cover "GLOBEX", "globex", "CME" and "e-cbot", plus null and an unknown name, both of which give null. Looping over values() for the first three means a later declaration has to be acknowledged in the test. The load-time rejections are harder to exercise without a faulty constant, so I would leave those to the static block itself.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum ObvevexExchange {
@@ -31,28 +34,28 @@
     ELX(),
     EUNXBE(),
     EUNXL(),
-    EUNXP(),
-    EUNXPE(),
+    EUNXP(Traits.replacedBy("ELPAD")),
+    EUNXPE(Traits.replacedBy("ELPAD")),
     ELPAD(),
     EUREX(),
     FORTS(),
     /**
-     * GLOBEX is stored under the database name CME, and fromDbName also accepts the exact string
-     * GLOBEX.
+     * GLOBEX is stored under the database name CME, and fromDbName also accepts the name GLOBEX,
+     * in any case.
      */
-    GLOBEX("CME"),
+    GLOBEX("CME", Traits.alsoNamed("GLOBEX")),
     COMEX(),
     NYMEX(),
     HKFE(),
     IDEM(),
     IPE(),
-    ICEEUL("ICE-EUL"),
-    ICEEUO("ICE-EUO"),
-    ICEEUX("ICE-EUX"),
-    ICEEUE("ICE-EUE"),
-    ICECAN("ICE-CAN"),
-    ICEUS("ICE-US"),
-    ICEENDEX("ICE-ENDEX"),
+    ICEEUL("ICE-EUL", Traits.ICE),
+    ICEEUO("ICE-EUO", Traits.ICE),
+    ICEEUX("ICE-EUX", Traits.ICE),
+    ICEEUE("ICE-EUE", Traits.ICE),
+    ICECAN("ICE-CAN", Traits.ICE),
+    ICEUS("ICE-US", Traits.ICE),
+    ICEENDEX("ICE-ENDEX", Traits.ICE),
     KSE(),
     LIFFEUS(),
     LME(),
@@ -90,13 +93,87 @@
      */
     NONE("-");
 
+    /**
+     * What sets a constant apart from a plain exchange, declared on the constant itself.
+     */
+    private static final class Traits {
+        static final Traits PLAIN = new Traits(false, null);
+        static final Traits ICE = new Traits(true, null);
+
+        private final boolean ice;
+        private final String replacementName;
+        private final String[] otherNames;
+
+        private Traits(boolean ice, String replacementName, String... otherNames) {
+            this.ice = ice;
+            this.replacementName = replacementName;
+            this.otherNames = otherNames;
+        }
+
+        // Marks an exchange as obsolete. Takes the name of the replacing constant, since a constant
+        // cannot refer to one that is declared after it.
+        static Traits replacedBy(String constantName) {
+            return new Traits(false, constantName);
+        }
+
+        static Traits alsoNamed(String... names) {
+            return new Traits(false, null, names);
+        }
+    }
+
+    // Both maps are filled after all constants exist, since an enum constructor cannot use the
+    // enum's own non-constant static fields. Other names are kept in upper case.
+    private static final Map<String, ObvevexExchange> exchangeByOtherName = new HashMap<>();
+    private static final Map<ObvevexExchange, ObvevexExchange> replacements =
+            new EnumMap<>(ObvevexExchange.class);
+
+    static {
+        for (ObvevexExchange exchange : values()) {
+            registerOtherNames(exchange);
+            registerReplacement(exchange);
+        }
+    }
+
+    private static void registerOtherNames(ObvevexExchange exchange) {
+        for (String otherName : exchange.traits.otherNames) {
+            String key = otherName.toUpperCase();
+            // Another name must not hide a database name or belong to two exchanges.
+            if (ExchangeRegistry.exchangeByDbName.get(key) != null
+                    || exchangeByOtherName.put(key, exchange) != null) {
+                throw new IllegalArgumentException("duplicate exchange name specified: " + key);
+            }
+        }
+    }
+
+    private static void registerReplacement(ObvevexExchange exchange) {
+        if (!exchange.isObsoleteExchange()) {
+            return;
+        }
+        // valueOf throws IllegalArgumentException if no constant has the declared name.
+        ObvevexExchange replacement = valueOf(exchange.traits.replacementName);
+        if (replacement.isObsoleteExchange()) {
+            throw new IllegalArgumentException("obsolete replacement specified for exchange: " + exchange);
+        }
+        replacements.put(exchange, replacement);
+    }
+
     private final String dbName;
+    private final Traits traits;
 
     private ObvevexExchange() {
-        this(null);
+        this(null, Traits.PLAIN);
     }
 
     private ObvevexExchange(String dbName) {
+        this(dbName, Traits.PLAIN);
+    }
+
+    private ObvevexExchange(Traits traits) {
+        this(null, traits);
+    }
+
+    private ObvevexExchange(String dbName, Traits traits) {
+        this.traits = traits;
         // Defaults to the constant name, and any given name is upper-cased, so ECBOT is stored as
         // E-CBOT.
         this.dbName = dbName != null ? dbName.toUpperCase() : name();
@@ -115,12 +192,11 @@
     }
 
     public boolean isIce() {
-        return this == ICECAN || this == ICEENDEX || this == ICEEUE ||
-                this == ICEEUL || this == ICEEUO || this == ICEEUX || this == ICEUS;
+        return traits.ice;
     }
 
     public boolean isObsoleteExchange() {
-        return this == EUNXP || this == EUNXPE;
+        return traits.replacementName != null;
     }
 
     public String getDbName() {
@@ -180,7 +256,7 @@
     /**
      * Retrieves an exchange based on the database name..
      *
-     * @param dbName exchange database name
+     * @param dbName exchange database name, or another name declared for the exchange, in any case
      * @return {@code null} if exchange is not found
      */
     public static ObvevexExchange fromDbName(String dbName) {
@@ -188,24 +264,25 @@
             return null;
         }
 
-        // Checked before the registry because GLOBEX is not a registered name, and the comparison
-        // is case-sensitive, so "globex" returns null. Other names are upper-cased first and match
-        // in any case, e.g. "e-cbot" gives ECBOT.
-        if (Values.equalsNullSafe(dbName, "GLOBEX")) {
-            return GLOBEX;
-        }
-        return (ObvevexExchange) ExchangeRegistry.exchangeByDbName.get(dbName.toUpperCase());
+        // Names declared besides the database name are not in the registry, so they are checked
+        // first. Both lookups use the upper-cased name and match in any case, e.g. "globex" gives
+        // GLOBEX and "e-cbot" gives ECBOT.
+        String key = dbName.toUpperCase();
+        ObvevexExchange exchange = exchangeByOtherName.get(key);
+        if (exchange != null) {
+            return exchange;
+        }
+        return (ObvevexExchange) ExchangeRegistry.exchangeByDbName.get(key);
     }
 
     public static ObvevexExchange getNewObvevexExchange(ObvevexExchange obvevexExchange) {
         if (obvevexExchange == null) {
             return null;
         }
-        // Obsolete EUNXP and EUNXPE exchanges are always converted to ELPAD.
-        if (obvevexExchange == EUNXP || obvevexExchange == EUNXPE) {
-            obvevexExchange = ELPAD;
-        }
-        return obvevexExchange;
+        // Obsolete exchanges are always converted to the replacement declared on the constant, which
+        // is never obsolete itself.
+        ObvevexExchange replacement = replacements.get(obvevexExchange);
+        return replacement != null ? replacement : obvevexExchange;
     }
 
     public static ObvevexExchange getNewObvevexExchange(String dbName) {
